When a vote is removed, listeners to the removal broadcast learn only the person and user ids. To refresh vote counters they must recount the cache themselves. The broadcast should carry the remaining vote count already computed, and the same number should be readable from the finished call.

After a successful response, parseSuccessResponse removes the vote from the cache through UserPersonVotesCacheHelper. It then walks the cached values and counts every vote with rate > 0 or favourite set, and stores that count in Sytanor.getApp().userPersonVotesCount. getBroadcastIntent puts only PERSON_ID and USER_ID into the intent. The freshly computed count is therefore thrown away as far as the call is concerned. A receiver that wants to update a badge or a list header must go back to the application object or recount the cache itself. That repeats the counting rule defined here and could drift from it.

I want to keep the count on the call object once it is computed, and pass it along in the broadcast as an extra. A receiver could read the global counter instead, but then it depends on another object. Putting the number in the intent ties it to this exact removal, and it costs nothing because the loop already produced it. I also add a public getter so code holding the call instance can read it directly. The global counter update stays exactly as it is.

The count is only known after a successful parse, so I keep it in a field that starts at -1. If parsing fails, for example on a malformed body that sends the call to STATUS_FAILURE_ACTION_ERROR, the field stays -1. The broadcast then leaves out the extra, so receivers never see a made-up zero. The extra key follows the existing "com.sytanor.android.extra." naming. Existing receivers that read only PERSON_ID and USER_ID behave as before, and the constructor calls elsewhere in the app are untouched.

Example: after removal the cache holds three votes: {rate 3, favourite false}, {rate 0, favourite true} and {rate 0, favourite false}. Today the broadcast carries just the two ids, and the counter is set to 2. With the change, the counter is still set to 2, the getter returns 2, and the intent also carries VOTES_COUNT = 2. A test should pin this down, and also check that a failed parse leaves the getter at -1 with no VOTES_COUNT extra.

@@ -29,6 +29,8 @@
 	private static final String METHOD_NAME = "removeUserPersonVote";
 	public final long personId;
 	public final long userId;
+	/** Number of counted votes left in the cache after a successful call, or -1 when unknown. */
+	private int remainingVotesCount = -1;
 
 	/**
 	 * Creates new instance to call API method.
@@ -87,6 +89,7 @@
 			}
 			// update count
 			Sytanor.getApp().userPersonVotesCount.set(count);
+			remainingVotesCount = count;
 		} catch (Exception e) {
 			// Keeping the exception lets the caller inspect why the cache update failed.
 			failureException = e;
@@ -101,7 +104,19 @@
 		Intent intent = prepareBroadcastIntent("com.sytanor.android.action.API_REMOVE_USER_PERSON_VOTE");
 		intent.putExtra("com.sytanor.android.extra.PERSON_ID", personId);
 		intent.putExtra("com.sytanor.android.extra.USER_ID", userId);
+		// The count is only known after a successful response, so it is left out otherwise.
+		if (remainingVotesCount >= 0) {
+			intent.putExtra("com.sytanor.android.extra.VOTES_COUNT", remainingVotesCount);
+		}
 		return intent;
+	}
+
+	/**
+	 * @return number of votes with a positive rate or a favourite flag left in the cache after a
+	 *         successful call, or -1 if the call has not succeeded
+	 */
+	public int getRemainingVotesCount() {
+		return remainingVotesCount;
 	}
 
 	private Map<String, Object> getWhereArgs() {
